After an activity is recreated, the FragmentManager restores the pages of a tab pager as new instances, and ViewPagerFragmentAdapter does not recognise them. In a new process the item ids start at 0 again, so the pager can show a restored fragment instead of the one in the adapter's list. Otherwise restored pages can stay behind unused in the FragmentManager. After recreation the pager should show exactly the fragments in the list. Restored pages outside the list should be removed along with their state, and a restored page that the list contains should keep its place.

The adapter identifies pages by instance. getItemId looks the fragment up in itemIds, a WeakHashMap, and otherwise hands out nextItemId++. The first startUpdate then takes the ids of all fragments in that map which are outside list, builds a tag from tagPrefix and each id, and removes whatever the FragmentManager holds under those tags. This works as long as the older instances are still keys in the map. Recreation breaks that assumption, because the FragmentManager builds new instances from its saved state and gives them their old tags. Those instances are not yet keys in itemIds when they are restored.

Process death is the worst case. Suppose the pager id is 7 and the old pages have ids 0 to 2. The new process starts with an empty itemIds and nextItemId at 0, so the sweep has no ids to look up and finds nothing. FragmentPagerAdapter then asks for the id of the first new fragment, gets 0, finds the restored fragment under android:switcher:7:0, and attaches that one. The fragment in list[0] is never added. Code that goes through getItem, such as the discover test that calls requireView on its result, would then be talking to a fragment without a view.

Recreation within the same process is less predictable. The old instances may still be in itemIds, in which case their ids lead the sweep to the restored fragments by tag. If they have been garbage-collected, their ids are gone from the weak map and the restored fragments stay in the FragmentManager as orphans. So the result depends on when the collector runs. The same orphans appear after process death when the old ids were, say, 15 to 17: the new pages take 0 to 2, nothing collides, and the three restored fragments are simply never looked up.

What is missing is the set of ids the previous adapter used, and it has to survive the process. ViewPager already offers a place for that: it stores the result of the adapter's saveState with its own view state and hands it to restoreState on the next adapter. I save the ids already assigned to the fragments in list as a long array in a Bundle. restoreState reads them into restoredIds, and the first startUpdate looks them up together with the ids from the map. A missing or null state yields an empty list, so a first start behaves as it does today.

I considered scanning fm.fragments for tags that begin with the prefix, which would need no saved state. That list contains only added fragments, though, and FragmentPagerAdapter detaches pages that move out of range, so exactly those pages would be missed. Probing every id from 0 up to nextItemId does not work either, because the counter restarts with the process. Looking up known ids through findFragmentByTag also reaches detached fragments, which is why I keep that approach and only supply it with more ids.

With the saved ids, the process death example goes differently. restoreState receives 0, 1 and 2 and raises nextItemId to 3. The first startUpdate finds the three restored fragments under android:switcher:7:0 to android:switcher:7:2 and removes them synchronously. The fragments in list then get ids 3 to 5 and are added as new pages. In the second example, the saved 15 to 17 raise the counter to 18, the orphans are removed, and the new pages get 18 to 20.

A list may also contain a restored instance, if a caller looks it up in the FragmentManager and reuses it. Removing it would throw away its state, and giving it a new id would make the pager add it under a different tag, which FragmentTransaction rejects for a fragment that already has one. So when the sweep finds a fragment that list contains, it records the id from the tag for that instance and leaves the fragment alone. Raising the counter matters here too, since no later fragment may receive an id that has been taken over this way.

The activity can also be saved again before the pager has ever been laid out, for example when it is restored in the background. At that point the new fragments have no ids yet and the restored pages are still waiting to be removed. For that reason saveState includes restoredIds as well as the assigned ids, and the sweep empties restoredIds once it has used them. The removed pages lose their saved state, as pages found by the sweep already do.

A test should put fragments into a FragmentManager under tags 0 to 2, pass the matching saved state to a new adapter, and check after the first startUpdate that they are gone and that the new pages have ids from 3 upwards. It should also cover a restored fragment contained in the list, which must stay and keep its id, a null state, and a second save before the first startUpdate, which must still contain 0 to 2.

@@ -3,12 +3,16 @@
  * that lasts for the whole process, so the FragmentManager tag the pager builds from that id never
  * points to a different fragment. getItemId looks up the id in the shared weak map, or assigns a
  * new one. getItemPosition keeps listed fragments where they are and drops all others when
- * notifyDataSetChanged runs. On its first call only, startUpdate removes from the FragmentManager
- * the fragments whose ids belong to instances outside this adapter's list. All adapters share the
- * map and the counter, so ids only grow as tab lists are rebuilt.
+ * notifyDataSetChanged runs. saveState stores the ids in use, because fragments restored after a
+ * recreation are new instances that the weak map does not know. On its first call only, startUpdate
+ * removes from the FragmentManager the fragments outside this adapter's list that it finds under
+ * the ids of other instances or under the saved ids. All adapters share the map and the counter, so
+ * ids only grow as tab lists are rebuilt.
  */
 package com.data.xxttaz.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,9 +35,14 @@
         private val itemIds = WeakHashMap<Fragment, Long>()
         /**
          * The next id to hand out. It only ever increases, so an id that belonged to a
-         * garbage-collected fragment is never given out again.
+         * garbage-collected fragment is never given out again. restoreState raises it above the
+         * ids saved by an earlier process.
          */
         private var nextItemId = 0L
+        /**
+         * Key of the item ids in the saved state.
+         */
+        private const val KEY_ITEM_IDS = "item_ids"
     }
 
     /**
@@ -41,12 +50,36 @@
      */
     private var isStaleRemoved = false
 
+    /**
+     * Ids saved by the adapter that filled this pager before the recreation. Empty once the stale
+     * sweep has used them.
+     */
+    private var restoredIds: List<Long> = emptyList()
+
     override fun getItem(position: Int): Fragment = list[position]
 
     override fun getCount(): Int = list.size
 
     override fun getItemId(position: Int): Long =
         itemIds.getOrPut(list[position]) { nextItemId++ }
+
+    /**
+     * Saves the ids under which this pager's fragments may come back after a recreation.
+     */
+    override fun saveState(): Parcelable? {
+        // Restored ids that were not swept yet still have fragments, so they are saved again.
+        val ids = (restoredIds + list.mapNotNull { itemIds[it] }).distinct()
+        return Bundle().apply { putLongArray(KEY_ITEM_IDS, ids.toLongArray()) }
+    }
+
+    /**
+     * Takes over the saved ids for the stale sweep and keeps new fragments from getting them.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        restoredIds = (state as? Bundle)?.getLongArray(KEY_ITEM_IDS)?.toList().orEmpty()
+        restoredIds.forEach { nextItemId = maxOf(nextItemId, it + 1) }
+    }
 
     /**
      * A fragment keeps its place in the list; one that is no longer in it is dropped.
@@ -69,12 +102,22 @@
         isStaleRemoved = true
         // The tag FragmentPagerAdapter gives its pages: "android:switcher:<pager id>:<item id>".
         val tagPrefix = "android:switcher:${container.id}:"
-        // Looks up the ids of fragments held by other adapters under this pager's tag prefix; an
+        // Looks up the ids other adapters assigned or saved, under this pager's tag prefix; an
         // id with no fragment in the FragmentManager maps to null and is skipped. Example: an old
         // list with ids 0 to 2, a new list with ids 3 to 5 and pager id 7 give the tags
         // android:switcher:7:0 to android:switcher:7:2.
-        val stale = itemIds.filterKeys { !list.contains(it) }.values
-            .mapNotNull { fm.findFragmentByTag(tagPrefix + it) }
+        val oldIds = itemIds.filterKeys { !list.contains(it) }.values + restoredIds
+        restoredIds = emptyList()
+        val stale = oldIds.distinct().mapNotNull { id ->
+            val page = fm.findFragmentByTag(tagPrefix + id)
+            if (page != null && list.contains(page)) {
+                // A restored fragment that the list contains stays, with the id from its tag.
+                itemIds.getOrPut(page) { id }
+                null
+            } else {
+                page
+            }
+        }
         if (stale.isNotEmpty()) {
             val transaction = fm.beginTransaction()
             stale.forEach { transaction.remove(it) }
